A one-shot read of a tool's permission level (access method 0) hides every failure. If the response stream breaks or an answer cannot be turned into a device, subscribers see an empty completion, exactly as if the tool had stayed silent. The scan mode does pass such errors on, so the two modes disagree and a read's error handling never runs. A read should still end quietly without an item when nothing arrives within the present four seconds, but any other failure must reach subscribers as an error. Scan behaviour stays unchanged.

The endpoint has two ways of turning tool responses into ToolDevice items, and the access method picks between them. With 0 it uses the single-pass transform, maps each builder to a device, applies a 4000 ms timeout and then replaces any error with an empty observable. With any other value it uses the scan transform, maps, and subscribes the subject directly. Both results end up in the same subject, so whoever listens there relies on it to say what happened.

The trouble sits in the last operator before the read-only subscription. onErrorResumeNext with Observable.empty() does not look at the error it receives. It is there for the timeout, as the comment above the branch says, but it catches everything that comes down the chain: an error from the response observable, an exception thrown in the parser's transform, and an exception thrown by ToolBuilder::build inside map. All of them turn into a plain completion.

Take access method 0 and a response whose builder throws an IllegalStateException in build, 300 ms after subscription. Under the present lines map forwards the exception, timeout lets it through, onErrorResumeNext swaps in the empty observable, and the subject gets onCompleted with no item. A tool that never answers gives the same onCompleted, only at 4000 ms. A subscriber cannot tell a defect from silence. With access method 3 the same exception arrives at the subject as onError, since nothing stands in its way.

This matters because the program does have an error path for this endpoint: ToolCallbackRouter hands a throwable to ToolControllerGen2Impl.onGetPermissionLevelError together with the endpoint. The controller creates the endpoint with both 3 and 0. For the instance created with 0, that kind of handler can never be triggered by a failure in this chain, however it is wired, because the error is gone before it leaves the endpoint.

I want to keep the quiet ending for silence. A tool that does not answer in time is an ordinary outcome for a read, and whoever starts a read with 0 today probably depends on the completion to carry on. So dropping the error replacement altogether is wrong: it would turn each unanswered read into a TimeoutException at the subject. The aim is narrower, namely that only the expiry of this endpoint's own window counts as silence.

RxJava already has an operator that says precisely this. The timeout overload that takes a third observable switches to it when the window expires and passes upstream errors through untouched. Giving it Observable.<ToolDevice>empty() replaces both the two-argument timeout and the catch-all that follows it. TimeUnit and Observable are already in use here, so no import is needed, and the chain becomes one operator shorter.

The other candidate is to keep onErrorResumeNext but give it a function that checks for TimeoutException and rethrows the rest. I decide against it because it judges by exception type instead of by origin. If the response observable itself fails with a TimeoutException from a lower layer, that check would swallow it as well, and the confusion would survive in a smaller form. With the fallback overload such an exception comes from upstream and is therefore delivered as an error.

Running the two examples through the new chain: the builder that throws after 300 ms now produces onError with that same IllegalStateException at the subject, unwrapped. The tool that stays silent still produces onCompleted without an item at 4000 ms, because the window expires and the empty observable takes over. A read that emits a device and then completes delivers the device and the completion as it does now. For access method 3 the operators are the same as before, so its results do not move.

The window itself keeps its meaning, and it is worth spelling out. The timeout applies to the gap before each item, so it restarts after an emission, and it begins at subscription. That subscription happens while the task list is still being assembled, before the request can be written. Moving the start would need a signal from the task execution, which is a different matter, so I only record the fact beside the duration to keep the next reader from assuming otherwise.

I also take the chance to pull the two chains out of the task-building method. Each mode then has its own private method that returns an Observable of ToolDevice, a third one picks between them, and a single subscribe call remains where the tasks are built. That puts the error contract of each mode next to the operators that produce it, whereas today the contract is spread over comments in two branches. The bare 0 and 4000 get names for the same reason.

Several comments have to follow. The header should state that a timed-out read completes without an item while other failures are errors in both modes. The constructor's Javadoc is where a caller chooses the mode, so it should describe what each choice means for subscribers. The field's description refers to the named access method instead of a literal. The old remark that the timeout error is swallowed by onErrorResumeNext disappears along with that operator.

The risk lies with subscribers that have never had to deal with an error from a read. In RxJava 1 a subscriber without an error callback gets an OnErrorNotImplementedException when onError arrives. ToolCallbackRouter suggests that the controller supplies an error callback, but it still has to be checked that the instance created with 0 is wired to one too. I regard that as part of the wanted outcome, not as a reason to keep errors hidden.

Tests should pin the distinction down. With access method 0, a response observable that errors must give the subject that same throwable and no completion, and one that fails with a TimeoutException of its own must do likewise. A silent one must complete without items once 4000 ms have passed, and not before. A valid answer must yield one device. With access method 3, an error must still arrive, and silence beyond 4000 ms must leave the subject open.

@@ -4,7 +4,8 @@
  * ToolPermissionCoder request and a notification task that passes on only permission frames. The
  * notification task's responses go through ToolsReadDeviceStpParser, and each resulting builder is
  * built into a ToolDevice. The access method chooses between a single-pass transform with a
- * timeout and a scan transform without one.
+ * timeout and a scan transform without one. A read that runs into the timeout completes the
+ * subject without an item; any other failure reaches the subject as an error in both modes.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -31,13 +32,28 @@
 public class GetDevicePermissionLevelStpEndpoint extends ToolsGattEndpoint<ToolDevice> {
 
     /**
-     * Selects the mode: 0 means read-only (timed, single-pass parsing), and any other value uses
-     * the scan transform; it is also handed to the parser.
+     * Access method of a one-shot read; every other value selects the scan transform.
+     */
+    private static final int ACCESS_METHOD_READ_ONLY = 0;
+
+    /**
+     * How long a read waits for the next item before it ends quietly. The window opens when the
+     * tasks are produced, not when the request is written.
+     */
+    private static final long READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Selects the mode: ACCESS_METHOD_READ_ONLY means a timed, single-pass read, and any other
+     * value uses the scan transform; it is also handed to the parser.
      */
     private final int mAccessMethod;
 
     /**
      * Both fields are assigned before init() runs.
+     *
+     * An access method of 0 gives a read that completes without an item when the tool stays
+     * silent. Any other value gives a scan that has no timeout. In both modes all other failures
+     * are delivered to subscribers as errors.
      */
     public GetDevicePermissionLevelStpEndpoint(ToolDevice device, int accessMethod) {
         this.mDevice = device;
@@ -69,7 +85,7 @@
 
     // Access method 0 only reads the permission level
     private boolean shouldOnlyRead() {
-        return mAccessMethod == 0;
+        return mAccessMethod == ACCESS_METHOD_READ_ONLY;
     }
 
     @Override
@@ -97,23 +113,8 @@
                         getDescriptorValue()
                 );
 
-        GattRequestParser<ToolDevice.ToolBuilder> mParser = new ToolsReadDeviceStpParser(mDevice, mAccessMethod);
-
-        // Read-only path: if 4000 ms pass without an emission, the timeout error is swallowed by
-        // onErrorResumeNext, so the subject completes with no item instead of receiving an error.
-        if (shouldOnlyRead()) {
-            mParser.transformDataObservable(mCallbackGattTask.getResponseObservable())
-                    .map(ToolDevice.ToolBuilder::build)
-                    .timeout(4000, TimeUnit.MILLISECONDS)
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribe(subject);
-        } else {
-            // The scan path has no timeout or error handler, so it stays open until the response
-            // observable ends, and any error reaches the subject.
-            mParser.transformDataObservableWithScan(mCallbackGattTask.getResponseObservable())
-                    .map(ToolDevice.ToolBuilder::build)
-                    .subscribe(subject);
-        }
+        // Subscribed before the tasks are handed out, so that no response is missed
+        observePermissionLevel(mCallbackGattTask).subscribe(subject);
 
         // The notification task is queued before the write task
         ArrayList<GattTask> gattTasks = new ArrayList<>(1 + writeGetPermissionGattTask.size());
@@ -122,4 +123,38 @@
         gattTasks.addAll(writeGetPermissionGattTask);
         return gattTasks;
     }
+
+    /**
+     * Turns the responses of the callback task into devices, in the mode that the access method
+     * selects.
+     */
+    private Observable<ToolDevice> observePermissionLevel(CallbackGattTask callbackTask) {
+        GattRequestParser<ToolDevice.ToolBuilder> parser =
+                new ToolsReadDeviceStpParser(mDevice, mAccessMethod);
+
+        return shouldOnlyRead()
+                ? readPermissionLevel(parser, callbackTask)
+                : scanPermissionLevel(parser, callbackTask);
+    }
+
+    /**
+     * Read-only path: only the expiry of the timeout is replaced by an empty completion. Errors
+     * from the response observable, the parser or the builder are passed on.
+     */
+    private Observable<ToolDevice> readPermissionLevel(
+            GattRequestParser<ToolDevice.ToolBuilder> parser, CallbackGattTask callbackTask) {
+        return parser.transformDataObservable(callbackTask.getResponseObservable())
+                .map(ToolDevice.ToolBuilder::build)
+                .timeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.<ToolDevice>empty());
+    }
+
+    /**
+     * Scan path: it has no timeout or error handler, so it stays open until the response
+     * observable ends, and any error is passed on.
+     */
+    private Observable<ToolDevice> scanPermissionLevel(
+            GattRequestParser<ToolDevice.ToolBuilder> parser, CallbackGattTask callbackTask) {
+        return parser.transformDataObservableWithScan(callbackTask.getResponseObservable())
+                .map(ToolDevice.ToolBuilder::build);
+    }
 }
